The address presenter sends three requests, and each one re-implements the same reply handling: code 0 means success, any other code passes the server's message to a failure callback, and a failed request passes the throwable's message. The only real differences between them are which success and failure callbacks they use, and that is hard to see among the copies. Delete reports failures differently from the other two requests, and it is easy to change one branch without the other. I want the shared rule written once, with each request naming only its own callbacks. Behaviour must stay the same for the activity.

Today getDate, delete and setDefault all follow the same shape. Each builds the request on the repository, moves it to an io thread, observes on the main thread and composes the lifecycle transformer. Each then subscribes with two lambdas. The first checks bean.getCode() == 0 and either calls a success method or calls a failure method with bean.getMsg(). The second forwards throwable.getMessage() to a failure method. The success target differs for each request: onSuccess(bean), onSuccessDelete(position) and onSuccessDefault(position). The failure target is onFile for the list and for setDefault, and onFileDelete for delete. Each failure target appears twice per request, once for a bad code and once for a thrown error, and those two must always agree.

That agreement is the weak spot. The comments on delete and setDefault describe which callback each one fails through. Nothing in the code ties the bad-code path and the error path to the same callback, though. The "code 0 is success" rule is also spelled out three times. The code itself points to two tempting fixes. The first is to pull the whole scheduler chain into one generic method. That would mean writing down the concrete stream type that Repository returns for addressList, deleteAddress and defaultAddress. I would rather not depend on that type from here. compose with a LifecycleTransformer works for Observable as well as Flowable, and the scheduler lines already read clearly. So I leave the chain in place and deduplicate only the reply handling, which is where the rule and the routing live.

The code rule goes into one private dispatch method. It takes the code, the message, a Runnable for success and a failure callback. The throwable side becomes a small method that turns a failure callback into an RxJava Consumer<Throwable> forwarding getMessage(). subscribe accepts a Consumer<? super Throwable>, so this fits whichever reactive type the repository hands back. I need an io.reactivex.functions.Consumer import for that. For the failure callback itself I add a tiny private single-method interface instead of java.util.function.Consumer. That keeps the presenter free of an API-level question on older Android. It also avoids RxJava's Consumer, whose accept throws Exception and would make the plain dispatch method awkward.

Each request then says, in one expression, "on success do this, on failure use that callback." Two separate but identical callback lambdas are passed, one to dispatch and one to the throwable helper. Delete still names onFileDelete twice for its two failure paths, once in each place.

One subtlety is when mView is read. The current lambdas read the mView field only when a reply or an error arrives. If I wrote a method reference like mView::onFile as the argument to the throwable helper, it would be evaluated at subscribe time and capture whatever mView held then. The activity calls setView(this) before it starts requests, so that would probably work. Still, it is a behaviour change I do not need. So every callback is a lambda of the form msg -> mView.onFile(msg), and the field is still read lazily, exactly as now.

The other difference is that bean.getMsg() is now read before the code is checked, because it is passed as an argument to dispatch. Today the success branch never calls it. This is probably a plain getter on the bean classes, so reading it and discarding it changes nothing observable. getCode() is passed into an int parameter. If it returns a boxed Integer that is null, the unboxing throws at the same point as the current == 0 comparison, so that case also behaves as before.

Concrete cases come out the same. Suppose delete is called for the row at position 3 and the server replies with code 0. Today that calls onSuccessDelete(3). In the new form, dispatch sees code 0 and runs the Runnable, which also calls onSuccessDelete(3). Now suppose setDefault gets code 2 with some server message. Today onFile receives that message. In the new form, dispatch sees a non-zero code and calls the callback, which forwards the same message to onFile. A network error whose getMessage() is null still reaches onFile, or onFileDelete for delete, as null.

Nothing outside the presenter changes. The constructor, setView and the three public signatures stay as they are. So the activity's calls and the generated factory and injector code still compile unchanged. The position is still only captured for the success callback and never sent to the server, so the header comment and the two method comments remain accurate. I leave them alone.

A test with a mocked Repository and MyAddressView should pin the routing per request. For each of getDate, delete and setDefault it should check three cases: code 0 reaches the right success method with the right argument, a non-zero code passes the message to the right failure method, and an error passes its message there too. The key assertion is that delete never touches onFile and setDefault never touches onFileDelete. Running the test with trampoline schedulers and an identity transformer keeps it synchronous.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 
     private Repository mRepository;
     private MyAddressView mView;
+
+    private interface FailureCallback {
+        void onFailure(String msg);
+    }
 
     @Inject
     public MyAddressPresenter(Repository repository) {
@@ -37,13 +42,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        mView.onSuccess(bean);
-                    } else {
-                        mView.onFile(bean.getMsg());
-                    }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                .subscribe(bean -> dispatch(bean.getCode(), bean.getMsg(),
+                        () -> mView.onSuccess(bean), msg -> mView.onFile(msg)),
+                        failure(msg -> mView.onFile(msg)));
     }
 
     /**
@@ -55,13 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        mView.onSuccessDelete(position);
-                    } else {
-                        mView.onFileDelete(bean.getMsg());
-                    }
-                }, throwable -> mView.onFileDelete(throwable.getMessage()));
+                .subscribe(bean -> dispatch(bean.getCode(), bean.getMsg(),
+                        () -> mView.onSuccessDelete(position), msg -> mView.onFileDelete(msg)),
+                        failure(msg -> mView.onFileDelete(msg)));
     }
 
     /**
@@ -72,12 +69,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        mView.onSuccessDefault(position);
-                    } else {
-                        mView.onFile(bean.getMsg());
-                    }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+                .subscribe(bean -> dispatch(bean.getCode(), bean.getMsg(),
+                        () -> mView.onSuccessDefault(position), msg -> mView.onFile(msg)),
+                        failure(msg -> mView.onFile(msg)));
+    }
+
+    /**
+     * Code 0 counts as success; any other code hands the server's message to onFailure.
+     */
+    private void dispatch(int code, String msg, Runnable onSuccess, FailureCallback onFailure) {
+        if (code == 0) {
+            onSuccess.run();
+        } else {
+            onFailure.onFailure(msg);
+        }
+    }
+
+    /**
+     * Hands a failed request's throwable message to onFailure.
+     */
+    private Consumer<Throwable> failure(FailureCallback onFailure) {
+        return throwable -> onFailure.onFailure(throwable.getMessage());
     }
 }
